When a request sent through the test server helper fails, the test learns nothing useful. The helper only listens for success, so an error reply is ignored, the test idles for the full five seconds and then fails with a bare "timed out". The same is true of the two-step SMS login, which also does not say whether the code request or the login request broke. Failed requests should fail the test at once, with the reported error code and message and the underlying cause. Login failures should also say which step failed, so broken backend routes are quick to diagnose.

Today post builds an AtomicReference for the body, executes the request with an anonymous CommonCallBack that overrides only onSuccess, and then calls await until the body is non-null. The comment there already admits the gap: an error reply never sets the body, so await runs its whole loop and ends in assertTrue("timed out", ...). The failure carries no information about what actually went wrong. The server may have rejected the parameters, the route may not exist, or the response may not have parsed.

The cost is time as well as clarity. Every broken request costs the full five-second deadline before the test even fails. The error itself, which the HTTP layer delivers to the callback's onError with a code and a message, is dropped on the floor, apart from whatever CommonCallBack does with it on its own.

The natural place to fix this is the callback itself. I keep a second AtomicReference for the ApiException and override onError in the same anonymous class. The anonymous class compiles today with only onSuccess overridden, so CommonCallBack must already provide onError. I therefore call super.onError(e) so its existing handling still runs. I record the error before calling super, so that even if the base handling throws, the error is already captured and the waiting loop sees it.

The await condition then becomes "a body or an error has arrived". When the wait ends with an error recorded, post throws an AssertionError built from it. An AssertionError fits because that is what await already throws on timeout. Tests that reach post therefore fail in the same way as before, only sooner and with a real message. The text names the code from getCode() and appends getMessage() when there is one, and the exception is passed as the cause so the stack trace reaches the transport or parse error. I put this formatting in a small private helper so post stays readable.

I considered only changing the timeout text, for example by letting await take a description. That would still wait the full deadline and would still not know the error. The information lives only in onError, so it has to be captured there. I also considered returning null from post on error. That would push the check onto every caller, and callers such as the comment, OSS and shoot tests keep the result and use it, so a null would surface later as a NullPointerException far from its cause.

Login has a second, smaller problem. It chains two posts, the SMS code request and loginBySms, and a failure in either looks the same. I route both through a private step wrapper that calls post and, on AssertionError, rethrows with the step name prefixed and the original error kept as the cause. This also covers the timeout case, which still exists when the server never answers at all. So a login that stalls now fails with "sms code: timed out" or "sms login: timed out" rather than a bare "timed out". Callers only ever see the user back or a test failure, so the wider message changes nothing they depend on.

Take an example. A test calls Server.post on a route and the request reports an error with code 1002 and message "bad params". Today the body stays null, await idles and sleeps in 20 ms steps until five seconds pass, and the test fails with "timed out". With the change the error reference is set when onError runs, the next check of the condition is true, await's final assertTrue passes, and post throws "request failed: code 1002, bad params" with the ApiException as cause. That happens within the first idle or two rather than after five seconds.

A second example is Server.login where loginBySms rejects the code. Today the SMS step succeeds, the login step times out after five seconds, and the message is "timed out". With the change it is "sms login: request failed: code …, …", followed by whatever message the error carries. If getMessage() is null, the text stops after the code instead of printing "null".

Some edge cases remain. If a success and an error both somehow arrived, the error wins. That is the safer reading for a helper whose contract is "the body of a 200 answer". A successful reply behaves exactly as before: the body is parsed with JsonParser and returned as a JsonObject, and a body that is not a JSON object still throws from the parse. The await helper itself, connected, and the LoginService hand-off in login are not touched. The comments that describe the old behaviour have to be corrected: the header sentence about post and login, the remark that only onSuccess is overridden, and the javadocs of post and login.

The new code uses ApiException from the EasyHttp library the file already depends on, so the only new import is that class. Both helpers are private, so no public name changes. Every existing call of post, login, await and connected compiles and receives the same values on success.

A test should pin down that a post to a route the backend rejects fails quickly with an AssertionError whose message contains "request failed: code" and whose cause is the ApiException, well under the five-second deadline. A second test should check that a login whose SMS step is broken reports "sms code:" at the front of the message, while a normal login still returns the same user as before.

@@ -1,9 +1,11 @@
 /*
  * Helps Robolectric tests drive asynchronous app code to completion. await idles the main looper
  * again and again until a condition holds or five seconds pass. post runs an EasyHttp request
- * through CommonCallBack and uses await to wait for the success body. login chains two posts: it
- * asks for an SMS code, then logs in with the code the in-process server recorded, and stores the
- * user in LoginService. connected scans the server's IM sockets. The BackendServer must already be
+ * through CommonCallBack and uses await to wait for the success body, or fails at once with the
+ * code and message of the error the request reported. login chains two posts: it asks for an SMS
+ * code, then logs in with the code the in-process server recorded, and stores the user in
+ * LoginService; a failure names the step that broke. connected scans the server's IM sockets. The
+ * BackendServer must already be
  * running before login or connected is called.
  */
 package com.garrodor.common;
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
 import org.java_websocket.WebSocket;
@@ -69,29 +72,45 @@
         return false;
     }
 
-    /** The body of a 200 answer to the request. */
+    /**
+     * The body of a 200 answer to the request. A request that reports an error fails the test at
+     * once with the error's code and message, instead of waiting out the await deadline.
+     */
     public static JsonObject post(PostRequest request) {
         // The callback may run on another thread, and null here means no answer yet.
         AtomicReference<String> body = new AtomicReference<>();
-        // Only onSuccess is overridden, so an error reply never sets the body and await fails with
-        // "timed out".
+        // The error the request reported; null means no error yet.
+        AtomicReference<ApiException> error = new AtomicReference<>();
         request.execute(new CommonCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 body.set(s);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                // The error is kept first, so it is seen even if the base handling throws, and is
+                // then passed on so CommonCallBack handles it as before.
+                error.set(e);
+                super.onError(e);
+            }
         });
-        await(() -> body.get() != null);
+        // Only a request that neither succeeds nor fails still ends in "timed out".
+        await(() -> body.get() != null || error.get() != null);
+        if (error.get() != null) throw failure(error.get());
         // The body must parse as a JSON object, otherwise the parse throws.
         return JsonParser.parseString(body.get()).getAsJsonObject();
     }
 
-    /** Logs the phone in by SMS code, as the code page does, and keeps the session in LoginService. */
+    /**
+     * Logs the phone in by SMS code, as the code page does, and keeps the session in LoginService.
+     * A failure of either request names the step, "sms code" or "sms login", before its message.
+     */
     public static UserInfo login(BackendServer server, String phone) {
         // The SMS reply's result carries the time and hash that loginBySms must receive back.
-        JsonObject sms = post(EasyHttp.post("/Api/Common/VerifyCode/smsVerifyCode").params("phone", phone))
+        JsonObject sms = step("sms code", EasyHttp.post("/Api/Common/VerifyCode/smsVerifyCode").params("phone", phone))
                 .getAsJsonObject("result");
-        JsonObject reply = post(EasyHttp.post("/api/user/auth/loginBySms").params("phone", phone)
+        JsonObject reply = step("sms login", EasyHttp.post("/api/user/auth/loginBySms").params("phone", phone)
                 .params("code", server.lastSmsCode(phone)).params("time", sms.get("time").getAsString())
                 .params("hash", sms.get("hash").getAsString()));
         // The result object is written back to a string and parsed into UserInfo.
@@ -100,4 +119,21 @@
         LoginService.getInstance().login(user);
         return user;
     }
+
+    /** Posts the request, prefixing any failure, a timeout included, with the step's name. */
+    private static JsonObject step(String name, PostRequest request) {
+        try {
+            return post(request);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** An assertion failure that names the code and message of the request error and keeps it as cause. */
+    private static AssertionError failure(ApiException e) {
+        StringBuilder text = new StringBuilder("request failed: code ").append(e.getCode());
+        if (e.getMessage() != null) text.append(", ").append(e.getMessage());
+        // The cause is kept so the stack trace shows where the transport or parse error came from.
+        return new AssertionError(text.toString(), e);
+    }
 }
